When teen mode is already on, this screen still shows the terms checkbox and a button that starts the password-setup flow again. Users have no way to turn teen mode off from here. When it is on, the screen should offer switching it off instead.

Today `afterViews` checks the stored `youth_open` string and sets `youthOpen` to true when it is non-empty. Nothing ever reads that field. The submit handler only looks at `binding.cbAgreement.isChecked()`. With the box ticked it starts `YouthPasswordActivity` with `youth_open` set to true. Otherwise it shows the "请同意并阅读协议" toast. So a user who already has a saved password sees the same terms and gets sent into the set-and-confirm flow a second time. The screen reached from the security center gives no way back out of teen mode.

The existing comment above the click listener already states the design. A true extra selects the set-and-confirm flow rather than the disable check, so the password screen probably treats a false extra as "verify the saved password and switch off". I want to reuse that path instead of clearing the preference here. Clearing it directly would let anyone switch teen mode off without the password. So when `youthOpen` is true, the button starts `YouthPasswordActivity` with `youth_open` false and skips the agreement check. Agreeing to the terms only matters when turning the mode on, so in that state I hide `cbAgreement` and `tvAgreement`. I also relabel the button "关闭青少年模式". When the stored value is empty, nothing changes. The layout's own button text and the checkbox stay as they are, and the same true extra and toast apply.

`afterViews` runs at the top of `initViews`, after `getContentViewLayoutID` has created `binding`. So the views exist when I hide them, and `youthOpen` is settled before the listener can fire. The state is read once per launch. A caller opening the screen through `startActivity` gets a fresh read each time, and I leave refreshing on return as it is today. The listener comment must be reworded because it now covers both values. A test should pin down two cases. With a non-empty stored `youth_open`, clicking submit with the box unticked starts `YouthPasswordActivity` with the extra false. With an empty value and the box unticked, it still only shows the toast.

For example, take a stored value of "1234" with the box unticked. Today that case gives the toast. With the new lines it opens the password screen with `youth_open` false. With a stored value of "" and the box ticked, both versions open it with `youth_open` true.

@@ -47,6 +47,11 @@
 
         if (!TextUtils.isEmpty(SpUtils.getInstance().getString(this, "youth_open", ""))) {
             youthOpen = true;
+            // Teen mode is already on: the terms no longer need agreeing to, and the button
+            // turns it off instead.
+            binding.cbAgreement.setVisibility(View.GONE);
+            binding.tvAgreement.setVisibility(View.GONE);
+            binding.btnSubmit.setText("关闭青少年模式");
         }
     }
 
@@ -106,10 +111,14 @@
             }
         });
 
-        // The extra makes YouthPasswordActivity run its set-and-confirm flow rather than the
-        // disable check.
+        // youth_open true makes YouthPasswordActivity run its set-and-confirm flow; false runs
+        // the disable check against the saved password.
         binding.btnSubmit.setOnClickListener(view -> {
-            if (binding.cbAgreement.isChecked()) {
+            if (youthOpen) {
+                Intent intent = new Intent(TeenModeActivity.this, YouthPasswordActivity.class);
+                intent.putExtra("youth_open", false);
+                TeenModeActivity.this.startActivity(intent);
+            } else if (binding.cbAgreement.isChecked()) {
                 Intent intent=new Intent(TeenModeActivity.this, YouthPasswordActivity.class);
                 intent.putExtra("youth_open", true);
                 TeenModeActivity.this.startActivity(intent);
